The poll list test only looks at the selected choice once, after both taps on the open poll, so a second row that ignores taps still passes. The ended poll is tried on its first row only. Each tap should be checked as it happens, on every row, including the state before any tap, and a tap must reliably reach the row at its position.

The open poll is tapped on its second choice and then on its first, and only then is the selection compared with "Every Sunday". The comment says this checks that the later tap wins, but the assertion cannot tell a selection that moved from one that was set only once. The ended poll gets a single tap on row 0, so nothing is said about row 1. The kind of work that suits this code is sharper checking on the path each tap takes; there is no production loop here to make faster.

Take an adapter whose second row ignores taps. Under the present lines, the tap on position 1 leaves the selection null, the tap on position 0 makes it "Every Sunday", and the final comparison passes. With a check after each tap, the first one expects "Twice a month", gets null and fails at the tap that went wrong. Likewise, an adapter that keeps the first selection it ever gets now fails at the second tap with "Twice a month" where "Every Sunday" is expected, so the failure also says which step broke.

I also want the state before any tap pinned, because a poll that starts with a choice already selected would let a vote go out that nobody made. Then I tap position 1 again after position 0, so the selection is seen moving down, up and down again. For the ended poll, I tap both rows and expect null after each. The existing comparisons with "Every Sunday" and "501" stay, as does the null check after the tap on row 0 of the ended poll.

More taps in a row put more weight on how a row is found. The helper uses the list's own child index, which is not the same thing as the row's position. If the adapter announces a changed row, which it probably does to redraw the selection, the list may still hold the outgoing view while the change animates, and that view counts among its children. Idling the looper is no firm promise that the animation has finished. A third tap could then land on the wrong view. The layout manager looks rows up by position and leaves such animating views out, so I ask it instead. A pause long enough for animations would also work, but it ties the test to a duration it has no interest in.

I leave out tapping a row that is already selected: the test states no rule on whether that keeps or clears the choice, and I should not invent one here. The check before any tap rests on an adapter starting empty. That is probably so, since the ended poll already reports null, but it still has to be confirmed by running the test.

@@ -35,16 +35,23 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         PollListAdapter open = show(activity, false);
-        // Tapping the second choice and then the first checks that the later tap wins, leaving
-        // "Every Sunday" selected.
+        // Nothing is tapped yet, so there is no choice to send.
+        assertNull(open.getSelectItem());
+        // The selection is read after every tap, so a row that ignores its tap is caught there
+        // and not hidden by the next one. It moves down, up and down again.
         tap(activity, 1);
+        assertEquals("Twice a month", open.getSelectItem().getOption());
         tap(activity, 0);
         assertEquals("Every Sunday", open.getSelectItem().getOption());
+        tap(activity, 1);
+        assertEquals("Twice a month", open.getSelectItem().getOption());
         assertEquals("501", open.getPostId());
 
         PollListAdapter ended = show(activity, true);
+        // The completed poll ignores a tap on either row, so it never has a selected choice.
         tap(activity, 0);
-        // The completed poll ignores the tap, so it has no selected choice.
+        assertNull(ended.getSelectItem());
+        tap(activity, 1);
         assertNull(ended.getSelectItem());
     }
 
@@ -67,7 +74,9 @@
     private static void tap(FragmentActivity activity, int position) {
         // The list is the first child of the content frame that setContentView filled.
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        list.getChildAt(position).performClick();
+        // The layout manager finds the row by its position. The list's own child index may also
+        // count the outgoing view of a changed row while that change animates.
+        list.getLayoutManager().findViewByPosition(position).performClick();
         // Runs whatever the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
